Loading the open-city list is fragile when things overlap. Nothing stops a second tap on the retry popup from starting another load while one is running. Both then fill the same list, so cities can appear twice or rows can change under the user. A load that ends after the user has left still tries to open or close popups on a screen that is gone. The list shown should always come from one finished load, retry taps during a load should do nothing, and leaving by pick, cancel or Back should abandon any pending load. Saved and returned cities stay the same.

The root of this is ownership. SmbitThread runs on a worker thread, yet it writes straight into the activity's own fields: it replaces mListMap at the start of run, replaces isSelected once the response is parsed, and sets jsonExchange, cityCode and cityName as it goes. The handler and the adapter read those same fields on the main thread. That is safe only as long as exactly one load exists and nobody looks at the fields before its message arrives.

Nothing in the present code guarantees that there is only one load. updateListener checks the connection, shows mDialog and starts a new thread on every tap. It does not close the popup that was tapped, and it does not ask whether a load is already running. Whether the loading popup happens to cover the retry button depends on the popup classes, which I would still have to check, and I do not want the list to rely on that.

Take location "B" and a server that answers A then B. After a timeout the user taps retry twice, and both workers get past the line that assigns a new mListMap before either response is in. From then on they share whichever list was assigned last. The first worker to finish adds A and B, sets isSelected to {0: false, 1: true} and sends its message, and the adapter reports two rows.

Then the second worker parses its response. It replaces isSelected with an empty map and appends A and B to the same mListMap, which now holds four rows: A, B, A, B. Its flag map only has entries for 0 and 1, while the adapter unboxes a flag for every row, so rows 2 and 3 have nothing to unbox. The rows also grow while the list is already attached, without the adapter being told, which a ListView does not tolerate if it lays out at that moment.

The second weakness is leaving early. Cancel, Back with a location, and a pick all end in finish(), but the worker carries on and its message is still handled. The handler dismisses three popups and, for what 1, calls mTimeout.showAsDropDown on a view of a screen that is closed. If these classes are ordinary popup windows, as they probably are, that throws on the main thread because the window token is no longer valid. Even a successful load probably trips, since it dismisses a loading popup whose window has gone with the activity.

So I want two rules: a load keeps what it fetches to itself until the main thread takes it, and the main thread knows which load, if any, it is waiting for. I give SmbitThread its own fields for the exchange, the rows, the checked flags and the matched city. The activity holds mCurrentLoad, touched only on the main thread, and the message carries the load in msg.obj. Sending the message and handling it gives the ordering that makes the load's fields safe to read, so no locks or volatile fields are needed.

I consider letting a newer load win by numbering them instead. That fits a search box, where each request asks something different. Here every request is the same, so a second one only costs traffic and postpones the answer. Ignoring a retry tap while mCurrentLoad is set is simpler, and the user loses nothing, because the running load reports either a list or a popup. The one dependency is that the blocking GET eventually returns, which it must already do for the timeout popup to appear at all.

Clearing and rebuilding the shared list more carefully would not be enough either. A synchronized block around the parsing still lets a finished load change the rows beneath an attached adapter. Handing over complete collections in a single step on the main thread removes that whole class of problem. showCities assigns mListMap and isSelected together and only then attaches the adapter, so the row count and the flags always come from the same response.

With the new lines the double tap plays out differently. The first tap sets mCurrentLoad and starts the thread, and the second returns at once. The load collects A and B in cities and {0: false, 1: true} in checked, the handler recognises it, clears mCurrentLoad and closes the popups, and the adapter reports two rows with B checked. If the request fails instead, mCurrentLoad is already null when the timeout popup opens, so the next tap on retry starts a fresh load as it should.

For leaving, I bring the three exits together. Cancel, Back and a pick each repeat the same sequence: delete the user's row, insert a city, put cityname in the result, finish. If each has to abandon the load as well, three copies is two too many. leaveWithCity does all of it, and leaveWithStoredCity supplies the stored name and code with the existing fallback to location for the returned name. The saved values, the result code 0 and the extra stay as they are; for a pick, both strings come from toString(), so dropping the concatenation with an empty string makes no difference.

The screen can also go away without any of those exits, for instance when the system recreates it. That is why onDestroy clears mCurrentLoad too and closes the popups while their window still exists. closeLoadPopups checks mDialog first, because the popups are only created once the network check passes, and all three are created together. A late message then finds mCurrentLoad null and returns before touching any view.

Several small behaviours I keep on purpose. The what values stay 0 and 1, an exception during parsing still counts as 1, and a nonzero ErrorCode still opens the no-data popup. If several cities share the location's name, all of them stay flagged and the last supplies cityCode and cityName, so I keep the map of flags and do not shrink it to a single index. Those two fields are now set only when a list is actually shown, which is when they mean something.

HomeFragment refers to this activity by its class, and HomeTest clicks btn_city and waits until the activity is showing, so neither depends on how the load is organised. SmbitThread keeps its name and its constructor without arguments, since it is a public nested class. The comments that describe the worker filling mListMap and isSelected directly also have to be corrected, otherwise they would describe exactly the arrangement I am removing.

A test should pin down the overlap first: after a failed load, two quick clicks on retry cause one request, and an answer of A and B gives two rows with only B checked when location is "B". A second should press Back while a request is held open, let it fail, and verify that no popup opens and that the result still carries the stored city name. A third should fail once, retry once and expect the list, since a mCurrentLoad that is never cleared would break that path without any visible sign.

@@ -2,8 +2,9 @@
  * Shows the list of open cities fetched from the server and lets the user pick one. The pick is
  * stored as the current user's city in the local database, and its name goes back to the caller
  * with result code 0. Loading starts on the first window-focus gain: a worker thread fetches and
- * parses the list into mListMap and isSelected, then posts a message. The main-thread handler
- * turns that message into either the list adapter or a timeout or no-data popup. When the caller
+ * parses the list into its own fields, then posts itself in a message. The main-thread handler
+ * takes the result over and shows either the list or a timeout or no-data popup. Only one load
+ * runs at a time, and leaving the screen abandons it. When the caller
  * passes a location extra, that city is pre-checked, and cancel or Back re-save the stored city
  * instead of forcing a choice.
  */
@@ -51,9 +52,10 @@
 public class E_caer_Hg_DistrictActivity extends E_caer_Hg_ListActivity {
 
     /**
-     * The worker thread sets this, and the handler reads its ErrorCode after the message arrives.
-     */
-    private JSONExchange jsonExchange;
+     * The load whose message is awaited, or null when there is none. Only the main thread touches
+     * it. While it is set no other load starts, and messages from any other load are ignored.
+     */
+    private SmbitThread mCurrentLoad;
     /**
      * Holds at most one row map, the one last picked in the list.
      */
@@ -62,8 +64,9 @@
     private MyListAdapter adapter;
     private int mPosition;
     /**
-     * Maps row index to its checked flag and is rebuilt on each fetch. The adapter unboxes it for
-     * every row, so each index in mListMap has an entry.
+     * Maps row index to its checked flag. It is replaced together with mListMap, on the main
+     * thread, when a finished load is shown. The adapter unboxes it for every row, so each index
+     * in mListMap has an entry.
      */
     private Map<Integer, Boolean> isSelected;
     ImageView quxiao;
@@ -109,22 +112,7 @@
             @Override
             public void onClick(View v) {
 
-                // Cancel deletes the user's saved city row and inserts one with the same name and
-                // code, so the stored city stays as before. The returned name falls back to the
-                // location extra when the stored name is null.
-                CitySqliteCRUD citySqliteCRUD = new CitySqliteCRUD(getApplication());
-
-                citySqliteCRUD.delete(userClass.getUserId());
-
-                CityInfo cityInfo = new CityInfo();
-                cityInfo.setUserId(userClass.getUserId().toString());
-                cityInfo.setCityName(storedCity.getCityName());
-                cityInfo.setCitycode(storedCity.getCitycode());
-                citySqliteCRUD.insert(cityInfo);
-                Intent in = new Intent();
-                in.putExtra("cityname", storedCity.getCityName() != null ? storedCity.getCityName() : location);
-                setResult(0, in);
-                finish();
+                leaveWithStoredCity();
             }
         });
         // 2.mHandler消息处理器
@@ -134,20 +122,24 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // A load abandoned by leaving the screen may still report. Its message must not
+                // touch any view or popup.
+                if (mCurrentLoad == null || msg.obj != mCurrentLoad) {
+                    return;
+                }
+                SmbitThread load = mCurrentLoad;
+                // Cleared before a popup opens, so that its button can start the next load.
+                mCurrentLoad = null;
                 // 消息（标志）处理
-                mDialog.dismiss();
                 // All three popups are closed first, so only the one chosen below is left showing.
-                mTimeout.dismiss();
-                mData.dismiss();
+                closeLoadPopups();
                 switch (msg.what) {
                     case 0:     //判斷是否有數據
                         // A transfer that succeeds but has a nonzero ErrorCode sets no adapter and
                         // shows the no-data popup, whose button loads again.
-                        if (jsonExchange.ErrorCode == 0) {
+                        if (load.jsonExchange.ErrorCode == 0) {
                             try {
-                                // Setting the adapter makes the list call getCount, which reads
-                                // mListMap as the worker filled it before sending the message.
-                                setListAdapter(adapter);
+                                showCities(load);
                             } catch (Exception e) {
                             }
                         } else {
@@ -180,10 +172,9 @@
                     mDialog = new loadingDiaLogPopupwindow(this);
                     mTimeout = new loadingTimeoutPopupwindow(this, updateListener);
                     mData = new NoDataPopupwindow(this, updateListener);
-                    mDialog.showAsDropDown(findViewById(R.id.title_list));  // 显示加载
-                    // The popups must exist before the thread starts, because the handler
-                    // dismisses all three on every message.
-                    new Thread(new SmbitThread()).start();  // 数据交换
+                    // The popups must exist before the load starts, because the handler
+                    // dismisses all three when it reports.
+                    startCityLoad();
                 }
             }
         }
@@ -197,21 +188,8 @@
             if (location == null) {
 
             } else {
-                // Same restore-and-return sequence as the cancel button.
-                CitySqliteCRUD citySqliteCRUD = new CitySqliteCRUD(getApplication());
-
-                citySqliteCRUD.delete(userClass.getUserId());
-
-                CityInfo cityInfo = new CityInfo();
-                cityInfo.setUserId(userClass.getUserId().toString());
-                cityInfo.setCityName(storedCity.getCityName());
-                cityInfo.setCitycode(storedCity.getCitycode());
-                citySqliteCRUD.insert(cityInfo);
-
-                Intent in = new Intent();
-                in.putExtra("cityname", storedCity.getCityName() != null ? storedCity.getCityName() : location);
-                setResult(0, in);
-                finish();
+                // Same exit as the cancel button.
+                leaveWithStoredCity();
             }
         } else {
             return super.onKeyDown(keyCode, event);
@@ -219,18 +197,106 @@
         return false;
     }
 
+    @Override
+    protected void onDestroy() {
+        // The screen can also go without one of the exits below, for example when it is recreated.
+        // The popups are closed while the window they belong to still exists.
+        mCurrentLoad = null;
+        closeLoadPopups();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the loading popup and starts a load. The popups must have been created, and no other
+     * load may be running.
+     */
+    private void startCityLoad() {
+        mDialog.showAsDropDown(findViewById(R.id.title_list));  // 显示加载
+        mCurrentLoad = new SmbitThread();
+        new Thread(mCurrentLoad).start();  // 数据交换
+    }
+
+    /**
+     * Closes all three popups. They are created together, so mDialog stands for the others.
+     */
+    private void closeLoadPopups() {
+        if (mDialog != null) {
+            mDialog.dismiss();
+            mTimeout.dismiss();
+            mData.dismiss();
+        }
+    }
+
+    /**
+     * Takes over the rows and flags of a finished load in one step, then attaches the adapter.
+     */
+    private void showCities(SmbitThread load) {
+        mListMap = load.cities;
+        isSelected = load.checked;
+        if (load.matchedName != null) {
+            cityCode = load.matchedCode;
+            cityName = load.matchedName;
+        }
+        // Setting the adapter makes the list call getCount, so mListMap has to be in place.
+        setListAdapter(adapter);
+    }
+
+    /**
+     * Leaves without a new pick. The stored city is saved again unchanged, and the returned name
+     * falls back to the location extra when the stored name is null.
+     */
+    private void leaveWithStoredCity() {
+        String name = storedCity.getCityName();
+        leaveWithCity(name, storedCity.getCitycode(), name != null ? name : location);
+    }
+
+    /**
+     * The one way out of this screen: abandons a running load, replaces the user's saved city row
+     * and hands returnedName back to the caller.
+     */
+    private void leaveWithCity(String name, String code, String returnedName) {
+        mCurrentLoad = null;
+
+        CitySqliteCRUD citySqliteCRUD = new CitySqliteCRUD(getApplication());
+        citySqliteCRUD.delete(userClass.getUserId());
+
+        CityInfo cityInfo = new CityInfo();
+        cityInfo.setUserId(userClass.getUserId().toString());
+        cityInfo.setCityName(name);
+        cityInfo.setCitycode(code);
+        citySqliteCRUD.insert(cityInfo);
+
+        Intent in = new Intent();
+        in.putExtra("cityname", returnedName);
+        setResult(0, in);
+        finish();
+    }
+
+    /**
+     * One load of the city list. It writes only to its own fields, and the main thread reads them
+     * after the message arrives, so a running load never changes what is on screen.
+     */
     public class SmbitThread implements Runnable {
+        private JSONExchange jsonExchange;
+        private final ArrayList<HashMap<String, Object>> cities = new ArrayList<HashMap<String, Object>>();
+        private final Map<Integer, Boolean> checked = new HashMap<Integer, Boolean>();
+        /**
+         * Code and name of the city that equals location; both stay null when none does.
+         */
+        private String matchedCode;
+        private String matchedName;
+
         @Override
         public void run() {
             // 2.1 临时变量
             JSONObject resultObj;
             JSONArray resultList;
             Message msg = new Message();
+            msg.obj = this;  // lets the handler tell which load is reporting
 
             // 2.2 变量（消息）处理，
             try {
                 // 2.2.1 解析数据
-                mListMap = new ArrayList<HashMap<String, Object>>();
                 // Blocking GET on this worker thread; the path is appended to the base URL taken
                 // from a string resource.
                 jsonExchange = JsonObjectFactory.GET(getResources().getString(R.string.ehutong_url) + "service/opencity/list");
@@ -246,28 +312,27 @@
                     // 可选的
                     int length = resultList.length();
                     HashMap<String, Object> map;
-                    isSelected = new HashMap<Integer, Boolean>();
                     JSONObject temp;
                     for (int i = 0; i < length; i++) {
                         temp = (JSONObject) resultList.get(i);
                         map = new HashMap<String, Object>();
                         map.put("cityCode", temp.getString("cityCode")); // 城市编码
                         map.put("cityName", temp.getString("cityName")); // 城市名称
-                        mListMap.add(map);
-                        // Example: with location "B" and results A then B, isSelected becomes {0:
-                        // false, 1: true}, and cityCode and cityName take B's values. With no
-                        // location every flag is false. If several names match location, all get
-                        // true and the last one sets the fields.
+                        cities.add(map);
+                        // Example: with location "B" and results A then B, checked becomes {0:
+                        // false, 1: true}, and matchedCode and matchedName take B's values. With
+                        // no location every flag is false. If several names match location, all
+                        // get true and the last one sets the fields.
                         if (location != null) {
-                            if (mListMap.get(i).get("cityName").toString().equals(location)) {
-                                isSelected.put(i, true);
-                                cityCode = temp.getString("cityCode");
-                                cityName = temp.getString("cityName");
+                            if (cities.get(i).get("cityName").toString().equals(location)) {
+                                checked.put(i, true);
+                                matchedCode = temp.getString("cityCode");
+                                matchedName = temp.getString("cityName");
                             } else {
-                                isSelected.put(i, false);
+                                checked.put(i, false);
                             }
                         } else {
-                            isSelected.put(i, false);
+                            checked.put(i, false);
                         }
                     }
 
@@ -303,8 +368,8 @@
 
         @Override
         public int getCount() {
-            // This count is valid only once the worker has built mListMap, which is why the
-            // adapter is attached from the handler.
+            // This count is valid only once a finished load has been taken over, which is why
+            // showCities sets mListMap before it attaches the adapter.
             return mListMap.size();
         }
 
@@ -373,20 +438,7 @@
 
                         // The pick replaces the user's saved city row, then the name goes back to
                         // the caller and the screen closes.
-                        CitySqliteCRUD citySqliteCRUD = new CitySqliteCRUD(getApplication());
-
-                        citySqliteCRUD.delete(userClass.getUserId());
-
-                        CityInfo cityInfo = new CityInfo();
-                        cityInfo.setUserId(userClass.getUserId().toString());
-                        cityInfo.setCityName(cityName+"");
-                        cityInfo.setCitycode(cityCode+"");
-                        citySqliteCRUD.insert(cityInfo);
-
-                        Intent in = new Intent();
-                        in.putExtra("cityname", cityName);
-                        setResult(0, in);
-                        finish();
+                        leaveWithCity(cityName, cityCode, cityName);
                     }
                 });
 
@@ -409,11 +461,15 @@
     private View.OnClickListener updateListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // The popup stays open while its load runs, so further taps can arrive. The running
+            // load will report anyway, and they are ignored.
+            if (mCurrentLoad != null) {
+                return;
+            }
             // Tapping the timeout or no-data popup loads again. It reuses mDialog, which exists
             // because those popups are created together with it.
             if (JsonObjectFactory.isHttpConnected(E_caer_Hg_DistrictActivity.this, findViewById(R.id.title_list))) {
-                mDialog.showAsDropDown(findViewById(R.id.title_list));  // 显示加载
-                new Thread(new SmbitThread()).start();  // 数据交换
+                startCityLoad();
             }
         }
     };
